Screens that use FastSettingObserver hear back only when the fast-pay settings arrive with at least one pay type. If the request fails, the list comes back empty or missing, or no request is made at all, the screen is told nothing and cannot tell any of this from a slow response.

Let a screen optionally learn that no settings are available, and which of those three situations applies, so that it can show a retry or an empty state. Loading must stay silent, the page-view trace must keep its present conditions, and existing usages must work unchanged.

FastSettingObserver has one way of talking to its screen, fastSettingCallback, and it is reached only inside the SUCCESS branch, once data is non-null, payTypeList is non-null and the list is not empty. Every other outcome falls through. The ERROR branch contains nothing but a comment, a null bizExt skips the whole let block, and a null LiveData skips observe. A screen waiting for its callback therefore cannot separate "still loading" from "will never arrive".

The outcomes call for different reactions, so a single "it did not work" signal is too coarse. After a failed request a retry makes sense. After a successful answer without pay types, an empty state is the right display. When nothing was requested because bizExt or the LiveData is null, neither waiting nor an empty list describes the situation. I want three reasons: NOT_REQUESTED, REQUEST_FAILED and NO_PAY_TYPE. A small enum says this better than a Boolean or a string, and a screen can use it in an exhaustive when.

The tempting shortcut is to call fastSettingCallback with a null list, since its second parameter is already nullable. I reject that because existing screens would begin receiving calls they do not get today, and some of them probably treat any call as "settings loaded". It would also force a made-up child-account flag of false onto a response that never came. A separate unavailableCallback with an empty default leaves those screens exactly as they are.

The position of the new parameter matters. Callers pass bizExt and a source id in parentheses and give fastSettingCallback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So unavailableCallback has to sit before fastSettingCallback. If it came last, the existing lambdas would bind to it and those calls would no longer compile. With the default in place, a screen that wants the new information can name the argument and keep its trailing lambda.

In the SUCCESS branch, the nested run, let and if have three separate ways to end in silence: null data, a null payTypeList and an empty one. Adding an else to each would repeat the same call three times. Reading payTypeList through a safe call on data and testing it with isNullOrEmpty folds them into one branch. The other branch still uploads the trace first and then calls fastSettingCallback, with a null childAccount still reported as false.

Take a SUCCESS resource whose payTypeList is an empty list. At present isNotEmpty() is false, so nothing happens at all; with the new lines unavailableCallback receives NO_PAY_TYPE, and there is still no trace. Now take a SUCCESS resource with one pay type and a null childAccount. Both before and after, the trace is uploaded and fastSettingCallback receives false and that one-element list, while unavailableCallback stays quiet.

There are two timing points to respect. LOADING is not a final outcome, so its branch stays empty. NOT_REQUESTED is reported synchronously, before any LiveData emission, so a screen must have whatever its handler touches ready by the time the observer runs; the class comment should say so. REQUEST_FAILED and NO_PAY_TYPE follow the emissions, which means an ERROR after an earlier SUCCESS is reported too. I do not suppress that, because the observer already forwards every later non-empty SUCCESS, and the screen is better placed to decide whether to keep the old list. The file header, which says that errors and empty lists produce no callback, has to be brought into line as well.

Tests should pin down one call with the right reason for each of these: null bizExt, null LiveData, ERROR, SUCCESS with null data, with a null list and with an empty list. None of them may upload a trace or reach fastSettingCallback. LOADING should trigger neither callback. A non-empty SUCCESS should upload the trace before calling fastSettingCallback and never call unavailableCallback. One more case should construct the observer with two arguments and a trailing lambda, to guard the parameter order.

@@ -3,8 +3,9 @@
  * BizExt, reporting them back through fastSettingCallback. onCreate starts observeFastPaySettings,
  * which observes the LiveData from PaySubscriptionManager for the owner's lifetime. On a
  * successful, non-empty list it first uploads a page-view trace carrying the default pay type
- * found by findDefaultPayType, then invokes the callback. Errors, loading states and empty or
- * missing lists produce neither trace nor callback.
+ * found by findDefaultPayType, then invokes the callback. Errors, empty or missing lists and
+ * requests that are never made produce no trace and go to the optional unavailableCallback.
+ * Loading states are not reported at all.
  */
 package com.oplus.pay.subscription.ui.setting.observer
 
@@ -23,12 +24,27 @@
 import com.platform.usercenter.trace.rumtime.AutoTrace
 
 /**
+ * Why FastSettingObserver has no fast-pay settings to deliver.
+ */
+enum class FastSettingUnavailableReason {
+    // There was no BizExt or no LiveData to observe.
+    NOT_REQUESTED,
+    // The request ended with Status.ERROR.
+    REQUEST_FAILED,
+    // The request succeeded, but its pay type list is missing or empty.
+    NO_PAY_TYPE
+}
+
+/**
  * statisticsFromId only feeds the trace event; fastSettingCallback receives the child-account flag
- * (false when the response leaves it null) and the non-empty pay type list.
+ * (false when the response leaves it null) and the non-empty pay type list. unavailableCallback
+ * receives the reason when there is no such list; NOT_REQUESTED is reported synchronously from
+ * onCreate, the other reasons on each matching LiveData emission.
  */
 class FastSettingObserver(
     private val bizExt: BizExt?,
     private val statisticsFromId: String,
+    private val unavailableCallback: (FastSettingUnavailableReason) -> Unit = {},
     val fastSettingCallback: (Boolean, List<FastPayType>?) -> Unit
 ) : CompatAabLifeLifecycle() {
 
@@ -73,11 +89,18 @@
         if (result.isSupported) {
             return
         }
-        // With a null bizExt nothing is requested, so the callback never fires for this observer.
+        // With a null bizExt nothing is requested, so fastSettingCallback never fires for this
+        // observer.
+        if (bizExt == null) {
+            unavailableCallback(FastSettingUnavailableReason.NOT_REQUESTED)
+        }
         bizExt?.let { _ ->
             val liveData = PaySubscriptionManager.getFastPaySettings(
                 bizExt.processToken, bizExt.countryCode
             )
+            if (liveData == null) {
+                unavailableCallback(FastSettingUnavailableReason.NOT_REQUESTED)
+            }
             // A null LiveData means nothing is observed; otherwise updates stop with the owner's
             // lifecycle, and each later SUCCESS emission with a non-empty list triggers another
             // trace and callback.
@@ -89,20 +112,21 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         //请求成功
-                        it.data?.run {
-                            payTypeList?.let { payTypeList ->
-                                if (payTypeList.isNotEmpty()) {
-                                    // The trace is uploaded before the callback runs, so it is
-                                    // recorded even if the callback throws.
-                                    uploadTrace(findDefaultPayType(payTypeList))
-                                    fastSettingCallback(childAccount ?: false, payTypeList)
-                                }
-                            }
+                        val data = it.data
+                        val payTypeList = data?.payTypeList
+                        if (payTypeList.isNullOrEmpty()) {
+                            unavailableCallback(FastSettingUnavailableReason.NO_PAY_TYPE)
+                        } else {
+                            // The trace is uploaded before the callback runs, so it is
+                            // recorded even if the callback throws.
+                            uploadTrace(findDefaultPayType(payTypeList))
+                            fastSettingCallback(data?.childAccount ?: false, payTypeList)
                         }
                     }
 
                     Status.ERROR -> {
                         //请求失败
+                        unavailableCallback(FastSettingUnavailableReason.REQUEST_FAILED)
                     }
                     Status.LOADING -> {}
                 }
